The weather detail list keeps a single forecast model for the whole adapter. Any row that gets expanded, including one opened through setShow rather than the chosen row, displays whatever forecast was last handed in. That means it can show another city's three-day forecast. A result that arrives after the user has moved to another row also has nowhere to go except the currently chosen row. Forecasts should belong to the row they were fetched for. Each expanded row should show its own forecast or the loading spinner. The host should be able to file a late result against the right row, ask whether a row already has one, and forget them all when the rows change.

Right now the adapter keeps one NewWeatherMDL in the field newweathermdl, set together with clicktemp through setclickposition. getView decides per row whether to expand. A pending setShow request for that row wins: isShow true collapses it and false expands it. Otherwise the row expands if it equals clicktemp and collapses if not. Every expansion goes through showDetail(vholder), which reads the single shared field. So the panel content never depends on which row is being drawn, only on whether it is expanded.

That is fine only as long as the one expanded row is always clicktemp. But setShow(position,false) can expand a row other than clicktemp. When it does, showDetail fills that row's panel with the clicktemp row's forecast. Take an example where setclickposition(1, data1) has been called and then setShow(3,false). Row 3 draws with the down arrow and with data1's days, icons and temperatures under row 3's city name. That is simply wrong data. The old header comment even admits it: one model is shared, so every expanded row shows the same forecast.

The second weakness is timing. The activity calls setclickposition(position, null) when a row is chosen, presumably to start a fetch, and later setclickposition(clicktemp, data) when the result comes back. Suppose the user picks row 2 while row 1's fetch is still running. The only way to deliver row 1's result is to name it as the clicktemp row again, or to pass it with the current clicktemp, which would put row 1's forecast under row 2. There is no way to hand in a forecast for a row without also making it the expanded row.

So I want forecasts stored per row. The shared field becomes a SparseArray<NewWeatherMDL> keyed by row position. SparseArray is part of the Android SDK the file already builds against. It is the natural container for int keys and avoids boxing positions into a HashMap. I considered keying by the WeatherCityPoiMDL objects instead. But I do not know how that model defines equality, and an identity map would silently break if the activity rebuilt its list objects. Positions are what every other piece of state in this adapter already uses: clicktemp, showPosition and getItemId. Keying forecasts the same way keeps the model consistent. The cost is that a reordered or replaced list makes stored forecasts stale, so I add a clearForecasts method that the host calls in that case, and document why.

setclickposition keeps its name and signature, because the activity calls it in two forms. It still sets clicktemp, and now files the model against that position. The important question is what a null model means. Today setclickposition(position, null) makes the chosen row show only the spinner, and the activity relies on that while a fetch is running. To keep that exact outcome, null removes any stored forecast for that row instead of leaving an older one in place. If it left the old entry, re-selecting a row would briefly show its previous forecast instead of the spinner, which is a visible change the callers did not ask for.

The filing itself lives in a new setForecast(position, model). It does not touch clicktemp, so a late result can land on the row it belongs to. setclickposition delegates to it. A negative position is ignored, since -1 is this file's "no row" value and storing a forecast under it would be meaningless. A null model removes the entry, matching setclickposition. I also add getForecast(position), returning the stored model or null. That way the host can tell whether a row already has data and skip a refetch when the user re-opens it. It is a plain read of the same store and gives the feature a use beyond drawing.

showDetail needs to know which row it is filling. I add showDetail(vholder, position), which looks up the forecast for that position into a local named newweathermdl. The rest of the body is then untouched: it shows the arrow and panel, then either fills the three days or shows the spinner. The one-argument showDetail(vholder) is public, though it takes a package-private holder. I keep it as a thin overload that fills from the clicktemp row. That is the closest match to what it did before, so anything in the adapter package that calls it keeps working. getView's two expansion points switch to the two-argument form with the row's own position.

With the new code, the earlier example gives a different result. After setclickposition(1, data1) and setShow(3,false), row 1 still shows data1. Row 3 expands with the down arrow and the spinner, because the store holds nothing for position 3. Once the host calls setForecast(3, data3), row 3 shows data3 the next time it is expanded. For the timing example, the user picks row 2 while row 1's fetch runs. setclickposition(2, null) makes row 2 spin. When row 1's result arrives, the host can call setForecast(1, data1): row 2 keeps spinning, and row 1 is ready if the user returns to it.

There is one edge where behaviour differs on purpose. Before, setclickposition(-1, model) with no chosen row would still put that model into any row forced open by setShow. Now -1 stores nothing, so such a row spins. That older result showed a forecast under a city it may not belong to, so losing it is the point of the change. The other case is a row expanded by setShow that has its own stored forecast while the clicktemp row has been reset with null. Before, that row showed a spinner because the shared model was null. Now it shows its own forecast.

View recycling stays correct. The existing rule says every branch must set both the panel visibility and the arrow. showDetail(vholder, position) still sets the arrow and VISIBLE before branching. The branch with a model hides the spinner, and the branch without one shows it. So a recycled view that last showed another row's data cannot keep that row's spinner state. Its text fields may keep stale text underneath a visible spinner, but that is exactly as today when the shared model was null.

The comments need to stay true. The file header now describes per-row forecasts and the three new host calls instead of the shared model. The field comment explains the keying. The setclickposition javadoc says null forgets that row's forecast. The getView comment on the setShow branch says an expanded row shows its own forecast. The showDetail javadoc now says the spinner shows while no forecast is held for the given row. The comment about clearing showPosition and falling back to clicktemp is still accurate and stays as it is.

The activity probably needs a follow-up to benefit fully. Its existing setclickposition(clicktemp, data) call still compiles and still files data against clicktemp and keeps that row open, exactly as before. To route a late result to the right row, it would record which position a fetch was for and call setForecast with that. If it ever replaces datas wholesale, it would call clearForecasts. Whether it reorders or replaces the list still has to be checked there.

A test should pin down several things. setclickposition(p, model) followed by a draw of p shows the model, and setclickposition(p, null) afterwards shows the spinner again. A row forced open by setShow(q,false) with no stored forecast shows the spinner even when clicktemp has a model. setForecast(q, model) then makes q show that model the next time it is expanded, without changing which row clicktemp names. getForecast returns what was filed and null after clearForecasts. Negative positions passed to setForecast leave the store unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills a list of city points where each row shows a name and, when expanded, a three-day forecast
  * panel. The host passes the row list at construction, calls setclickposition to choose the row to
- * keep expanded along with the forecast model, and calls setShow to force one row open or closed
- * on its next draw. getView works out each row's state from these fields and hands expanded rows
- * to showDetail, which shows a progress bar until a model has been given. One model is shared, so
- * every expanded row shows the same forecast.
+ * keep expanded along with that row's forecast model, and calls setShow to force one row open or
+ * closed on its next draw. Forecasts are remembered per row, so setForecast can file a model for a
+ * row that is no longer the chosen one, getForecast tells the host whether a row already has one,
+ * and clearForecasts forgets them all when the rows change. getView works out each row's state from
+ * these fields and hands expanded rows to showDetail, which shows a progress bar until a model has
+ * been given for that row.
  */
 package com.belrero.gzgst.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 	List<WeatherCityPoiMDL> lists;
 	Context ct;
 	LayoutInflater linflater;
-	NewWeatherMDL newweathermdl=null;
+	/**
+	 * Forecast models keyed by row position. A row without an entry shows only the loading spinner
+	 * when expanded.
+	 */
+	private SparseArray<NewWeatherMDL> forecasts=new SparseArray<NewWeatherMDL>();
 	/**
 	 * Position of the row that stays expanded on every draw; -1 means no row.
 	 */
@@ -47,12 +54,40 @@
 		linflater=LayoutInflater.from(mct);
 	}
 	/**
-	 * Stores both the row to keep open and the data it shows; a null model makes that row show
-	 * only the loading spinner.
+	 * Stores both the row to keep open and the data it shows; a null model forgets any forecast
+	 * held for that row, so it shows only the loading spinner until one is given.
 	 */
 	public  void setclickposition(int temp,NewWeatherMDL weathermdl){
 		clicktemp=temp;
-		newweathermdl=weathermdl;
+		setForecast(temp,weathermdl);
+	}
+	/**
+	 * Files a forecast for one row without changing which row stays expanded, so a result that
+	 * arrives after the user has moved on lands on the row it was fetched for. Negative positions
+	 * are ignored and a null model forgets the row's forecast.
+	 */
+	public void setForecast(int position,NewWeatherMDL weathermdl){
+		if(position<0){
+			return;
+		}
+		if(weathermdl==null){
+			forecasts.remove(position);
+		}else{
+			forecasts.put(position,weathermdl);
+		}
+	}
+	/**
+	 * Returns the forecast held for a row, or null when none has been given yet.
+	 */
+	public NewWeatherMDL getForecast(int position){
+		return forecasts.get(position);
+	}
+	/**
+	 * Forgets every stored forecast. The host calls this when the row list is replaced or
+	 * reordered, since forecasts are keyed by position.
+	 */
+	public void clearForecasts(){
+		forecasts.clear();
 	}
 	public void setShow(int position,boolean isshow){
 		this.isShow=isshow;
@@ -104,13 +139,14 @@
 		}
 		vholder.tvcitysubname.setText(lists.get(position).getName());
 		// The one-shot setShow request takes priority over clicktemp: isShow true collapses the
-		// row and false expands it.
+		// row and false expands it. An expanded row always shows its own forecast, never the
+		// clicktemp row's.
 		if(showPosition==position){
 			if(isShow){
 				vholder.rldetail.setVisibility(View.GONE);
 				vholder.witemicon.setImageResource(R.drawable.weatherrighticon);
 			}else{
-				showDetail(vholder);
+				showDetail(vholder,position);
 			}
 			// Clearing the position here makes the override apply only once. Later redraws of this
 			// row fall through to the clicktemp check, so a row that is also clicktemp expands
@@ -118,7 +154,7 @@
 			showPosition=-1;
 		}
 		else if(clicktemp==position){
-			showDetail(vholder);
+			showDetail(vholder,position);
 		}else{
 			vholder.rldetail.setVisibility(View.GONE);
 			vholder.witemicon.setImageResource(R.drawable.weatherrighticon);
@@ -126,10 +162,18 @@
 		return convertView;
 	}
 	/**
+	 * Expands a row with the forecast of the chosen row. Kept for callers that only have the
+	 * holder; rows drawn by getView pass their own position instead.
+	 */
+	public void showDetail(ViewHolder vholder){
+		showDetail(vholder,clicktemp);
+	}
+	/**
 	 * Switches to the down arrow and shows the panel before filling it, so the panel is visible
-	 * with a spinner even while the model is still null.
-	 */
-	public void showDetail(ViewHolder vholder){
+	 * with a spinner while no forecast is held for the given row.
+	 */
+	public void showDetail(ViewHolder vholder,int position){
+		NewWeatherMDL newweathermdl=forecasts.get(position);
 		vholder.witemicon.setImageResource(R.drawable.weatherdownicon);
 		vholder.rldetail.setVisibility(View.VISIBLE);
 		if(newweathermdl!=null){
